The western medicine list only ever shows the first page. The page counter never moves, so every request asks for page "1". Once the user scrolls past those rows, nothing more appears, and any medicines on later pages cannot be reached or checked.

The list should fetch the next page as the user nears the bottom, append it, and keep rows already checked. It should stop asking once a page comes back empty. It should not send the same page twice while a request is in flight. A response with no data should no longer crash the screen.

Today the fragment has a `currentPage` field set to 1, and its own comment admits it stays 1. `initData` builds the request from it as text, so the view model is always asked for page "1" of the pharmacy's medicines. The observer on `mMedicinesLiveData` then replaces `medicineList` with whatever list arrived and hands it to `selectedAdapter.setList`. Nothing ever increments the page, and the recycler has no scroll handling. A pharmacy with more medicines than the server returns in one page therefore shows a truncated list with no way to see the rest. That is a real gap in the one thing this screen is for, which is choosing medicines.

The field and the string-formatted page argument make it likely the endpoint already pages. The fragment just never drives it. So the feature is paging on scroll, which makes the value in `currentPage` matter.

For the trigger I am using a plain `RecyclerView.OnScrollListener` on `binding.recycler`. The recycler already has a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. The adapter's base library has its own load-more module, but that needs the adapter class to opt into an interface. `SimpleRecyAdapter` lives elsewhere and I do not know that it does, so I am not building on it. The scroll listener needs nothing beyond the recycler classes already in use, plus an import of `RecyclerView`.

The listener ignores upward scrolls and zero deltas (`dy <= 0`). It asks for more once the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. That way the next page is usually on its way before the user hits the very bottom. The cast to `LinearLayoutManager` is safe because `initAdapter` sets exactly that manager two lines earlier. I still return early if the manager is null.

Three pieces of state carry the paging. `currentPage` becomes the page of the most recent request. `isLoading` is set when a request goes out and cleared when the observer fires. `hasMore` is cleared once a page comes back empty. A new `loadNextPage` does nothing while loading or once there is no more. Otherwise it increments the page and sends the request.

The request itself moves into a small `requestPage` helper. It sets `isLoading` and calls `getMedicines` exactly as today: "2", the pharmacy id from `this.typeInfo`, two empty strings, and the page as text. The protocol with the view model and server does not change. Only the page value now varies.

`initData` keeps its public signature and its unused parameter, because it is public and may be called from outside. It now means "start over": it resets `currentPage` to 1 and `hasMore` to true, then requests. `initView` calls it exactly as before. When the view is recreated, for instance when a pager drops and rebuilds this fragment's view, the page counter therefore starts over instead of continuing from a stale value.

The observer has to change most. `medicineList` becomes the accumulation of every page received. For page 1 it is a fresh `ArrayList` copied from the response. For later pages the response is appended. Then `setList(medicineList)` hands the whole list to the adapter. I could have used the adapter's append call for later pages and avoided rebinding everything. However, item taps index `medicineList` by adapter position, so the simplest way to keep the two aligned is to keep one authoritative list and give the adapter the same sequence every time.

Checked state survives appends because it lives on the `MedicineBean` objects. The accumulated list holds the same bean instances the user already toggled, so `convert` redraws their icons as checked. Reloading page 1 still replaces everything with fresh beans, as it does now.

A failed or empty response needs care once requests are serialised by `isLoading`. The current code dereferences `dataBean.getData()` unconditionally, and its comment says every response must carry data. With paging, the observer clears `isLoading` first. If the data or its list is null, it rolls `currentPage` back by one (when above 1) and returns. The next scroll then retries the same page rather than skipping it. On page 1 a missing list now simply leaves the list as it was instead of throwing. That is a visible difference, and a safer one.

A page that arrives empty sets `hasMore` to false, and no further requests follow. I use emptiness rather than "shorter than a full page" because the page size is not known in this class.

Take a worked example. Suppose each page holds 20 medicines. Today, `initView` requests page "1", the adapter shows 20 rows, and scrolling to row 19 does nothing. With paging, page "1" fills 20 rows. When a downward scroll brings position 17 into view, 17 >= 20 - 3 holds, so `loadNextPage` asks for page "2". Further scroll events are ignored while `isLoading` is true. The reply appends 20 more rows for 40 in total, and a bean checked at position 5 still shows its check. Later, suppose page "4" comes back empty. The list stays at 60 rows, `hasMore` turns false, and scrolling sends nothing more. If page "3" comes back with null data instead, `currentPage` drops back to 2, and the next downward scroll near the end asks for "3" again.

Some edges remain. If the first page does not fill the screen, no scroll happens and no further page is requested. That probably means the whole list already fit, so I accept it. The LiveData is obtained from the activity-scoped view model and is probably shared with sibling fragments. A response triggered by another fragment would be treated as this fragment's current page, but that coupling exists today with the replacing behaviour too. Likewise, if `initData` is called while a later page is in flight, the late reply is taken as page 1. `initView` is probably the only caller, so I leave that alone.

Several comments become false and get updated: the ones on `medicineList`, `currentPage`, the observer's note about `getData()`, the `onCreate` note about who reads the pharmacy id, and the tap handler's description of `medicineList`. The imports of `RecyclerView` and `ArrayList` are needed.

A test should pin down four things. First, successive downward scrolls past the threshold request pages "1", "2", "3" in order, with no duplicate while a request is pending. Second, appended pages keep earlier beans' checked flags and keep tap positions aligned with `medicineList`. Third, an empty page stops further requests. Fourth, a null-data reply on page 3 leads to page "3" being requested again rather than "4".

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrarex.app.R;
 import com.dorrarex.app.base.SimpleRecyAdapter;
@@ -32,6 +33,7 @@
 import com.callezo.framework.base.BaseFragment;
 import com.callezo.framework.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     SimpleRecyAdapter<MedicineBean> selectedAdapter;
     private static final String TYPE = "type";
     private static final String TYPE_INFO = "typeInfo";
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private String type;
     /**
      * Obtained from the activity rather than the fragment, so every fragment of that activity that
@@ -54,13 +60,22 @@
     private PrescribeViewModel prescribeViewModel;
     private MedicineTypesBean.DataBean.TypeInfoBean typeInfo;
     /**
-     * Last list received; item taps index it by adapter position.
-     */
-    private List<MedicineBean> medicineList;
-    /**
-     * Stays 1 here, so initData always asks for page "1".
+     * Every medicine loaded so far, page after page, in adapter order; item taps index it by
+     * adapter position.
+     */
+    private List<MedicineBean> medicineList = new ArrayList<>();
+    /**
+     * Page of the last request; initData starts it at 1 and each load of the next page adds one.
      */
     private int currentPage = 1;
+    /**
+     * Set while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are asked for after that.
+     */
+    private boolean hasMore = true;
 
     public static WestMedicineFragment newInstance(String param1, MedicineTypesBean.DataBean.TypeInfoBean typeInfo) {
         WestMedicineFragment fragment = new WestMedicineFragment();
@@ -78,8 +93,8 @@
 
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
-            // Required: initData reads the pharmacy id from this field, so the fragment must be
-            // made through newInstance.
+            // Required: every page request reads the pharmacy id from this field, so the fragment
+            // must be made through newInstance.
             typeInfo = (MedicineTypesBean.DataBean.TypeInfoBean) getArguments().getSerializable(TYPE_INFO);
         }
 
@@ -108,18 +123,50 @@
         prescribeViewModel.mMedicinesLiveData.observe(this, new Observer<ResponseBean<MedicineListBean.DataBean>>() {
             @Override
             public void onChanged(ResponseBean<MedicineListBean.DataBean> dataBean) {
-                // getData() is used without a check, so every response must carry data.
-                medicineList = dataBean.getData().getList();
+                isLoading = false;
+                MedicineListBean.DataBean data = dataBean.getData();
+                if (data == null || data.getList() == null) {
+                    // The failed page is asked for again on the next scroll to the end.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    return;
+                }
+                List<MedicineBean> page = data.getList();
+                if (currentPage == 1) {
+                    medicineList = new ArrayList<>(page);
+                } else {
+                    // Earlier beans stay in place, so their checked flags survive the append.
+                    medicineList.addAll(page);
+                }
+                if (page.isEmpty()) {
+                    hasMore = false;
+                }
                 selectedAdapter.setList(medicineList);
             }
         });
     }
 
     public void initData(MedicineTypesBean.DataBean.TypeInfoBean typeInfo) {
+        // Starts over from the first page; later pages follow as the list is scrolled.
+        currentPage = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentPage++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         // Takes the pharmacy id from the field set in onCreate; the page goes out as text, for
         // example "1".
         prescribeViewModel.getMedicines("2", this.typeInfo.getPharmacyId(),"","",currentPage+"");
-
     }
 
     private void initAdapter() {
@@ -139,6 +186,23 @@
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(selectedAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= selectedAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         selectedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -148,8 +212,9 @@
         selectedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flips the flag on the bean held in medicineList, then notifyDataSetChanged
-                // rebinds every row so convert redraws the icons.
+                // Flips the flag on the bean held in medicineList, which holds every loaded page in
+                // adapter order, then notifyDataSetChanged rebinds every row so convert redraws the
+                // icons.
                 if (medicineList.get(position).isChecked()) {
                     medicineList.get(position).setChecked(false);
 
